The ink-screen prompt cannot tell its caller what the user chose. Both buttons fire the same confirm callback. A screen that wants to react only when the user turns the mode on, such as refreshing a toggle or showing a hint, has to guess, or has to check the screen state afterwards. Please give callers a way to receive the user's actual answer, accepted or declined, from the same prompt.

Existing callers that only care that the prompt was answered must keep working unchanged. Their callback must fire at the same moment as today.

Right now the prompt is built in one method that takes an activity and a `ConfirmCallback`. That interface has a single method, `onConfirm()`, and both the positive and the negative button call it before doing anything else. The interface's own comment says so: the call means the prompt was answered, not that the mode was accepted. After that call the positive handler enables the ink screen, but only if `isInkScreenOn()` is false, reports `event_XB552` and dismisses. The negative handler reports `event_XB551` and dismisses. The caller ends up knowing only that a button was pressed.

That is a real gap for this class's job, because the answer is the most useful thing the prompt produces. The profile screen calls `shouldShowInkScreenTips()` and then `showInkScreenDialog(...)` with an anonymous `ConfirmCallback`. If such a caller wants to update something only when the user opts in, the only tool it has is to query `InkScreenManager2` afterwards. That is indirect, and it can also mislead. If the screen somehow turned on between the check and the tap, a declined prompt would still read as "on". The manager is the one place that knows which button was pressed, so it should pass that on.

I first considered adding a second method to `ConfirmCallback`, such as one taking a boolean. That breaks every anonymous implementation, including the one the profile screen already has, unless I rely on default interface methods. I would rather not depend on that language level in this project. Widening `onConfirm()` itself has the same problem. So I am leaving `ConfirmCallback` exactly as it is and adding a separate small interface, `ChoiceCallback`, with one method, `onChoice(boolean accepted)`.

The next question is how to expose it. Overloading `showInkScreenDialog` with a `ChoiceCallback` parameter looks neat, but any call that passes a literal `null` as the callback would become ambiguous between the two interface types and stop compiling. I therefore give the new entry point its own name, `showInkScreenChoiceDialog(Activity, ChoiceCallback)`. The old `showInkScreenDialog(Activity, ConfirmCallback)` becomes a thin wrapper around it. When the given `ConfirmCallback` is non-null, the wrapper passes a `ChoiceCallback` that ignores the flag and calls `onConfirm()`. When it is null, the wrapper passes null, which matches today's null checks in both handlers.

The two button handlers are nearly identical today: callback, then the positive-only enable, then one of two event ids, then dismiss. With the answer now a parameter, the natural shape is one private method, `onAnswered(activity, dialogInterface, callback, accepted)`, called by both listeners with `true` or `false`. Inside it the order stays exactly as each handler has it now. The callback runs first. Then, only when accepted, the `isInkScreenOn()` guard and `enableInkScreen(DisplayUtils.getDisplayState(activity))` run, followed by `event_XB552`. Otherwise `event_XB551` is reported. Finally `dismiss()` is called. Keeping the callback ahead of the enable matters. Old callers reach `onConfirm()` through this path, and their callback must still run before the screen is switched, as it does today.

I did think about moving the callback after the enable, so that a new caller receiving `accepted == true` would already see the screen on. It is tempting, but it would silently change timing for the existing `ConfirmCallback` path, since that path goes through the same method. The task only asks for the answer, not a new ordering. A caller that needs the new state can act on the flag itself, so the order stays. I will document on `onChoice` that it runs before the dialog closes, and the class header will say that the screen is turned on afterwards.

Event ids stay identical: `event_XB550` on show, `event_XB551` on decline, `event_XB552` on accept. Those strings are probably consumed by reporting on the server side, so I am not touching them and not moving them into constants. `setCancelable(false)` stays, so the two buttons remain the only way the dialog ends under normal use. That is what makes "every answer reaches the callback once" a meaningful promise. The call to `InkScreenConfig.setHasShowInkScreenDialog(true)` right after `show()` also stays where it is. Its comment about being set whichever button is pressed is still accurate.

The null-activity branch is unchanged in behaviour. The comment about a null activity moves with the body into the new method. With a null activity nothing is inflated, nothing is shown, no callback fires, and the shown flag stays unset. That holds for both entry points because the wrapper only delegates.

Here is a worked example for a declined prompt with the screen off. Today, tapping "no need" calls `onConfirm()`, reports `event_XB551` and dismisses, and the caller cannot tell this from acceptance. With the new entry point the same tap calls `onChoice(false)`, reports `event_XB551` and dismisses, with no enable attempt. Through the old entry point it still produces exactly one `onConfirm()` followed by the same event.

Now an accepted prompt with the screen off. Today the tap calls `onConfirm()`, sees `isInkScreenOn()` false, calls `enableInkScreen` with the activity's display state, reports `event_XB552` and dismisses. Afterwards the sequence is identical except that a new caller receives `onChoice(true)` first. If the screen happens to already be on when the positive button is tapped, the guard still skips `enableInkScreen`, and the caller still learns that the user accepted.

As for edge cases, a null `ChoiceCallback` must be tolerated just as a null `ConfirmCallback` is today, so `onAnswered` keeps the `callback != null` check. The `activity` captured by the listeners is already `final`, so passing it into the helper needs nothing new. The helper takes the `DialogInterface` from the click so that it dismisses exactly the dialog that was clicked, as the current code does.

The header comment at the top of the file currently says both buttons run "the caller's callback". It needs rewording so that it says the callback now learns which button was pressed. It should also say that the old confirm-style callback is still supported. The `ConfirmCallback` javadoc should point readers to the new interface when they need the answer itself. The inline comment about skipping the enable when the screen is already on moves into the helper and stays true there.

A test should pin down the following. Through `showInkScreenChoiceDialog`, the positive button yields `onChoice(true)` and `event_XB552`, and the negative button yields `onChoice(false)` and `event_XB551`. Each fires exactly once per tap. Through `showInkScreenDialog`, both buttons still yield exactly one `onConfirm()`. On the positive path, `onConfirm()` runs before `enableInkScreen`. A null activity shows nothing through either method and leaves the shown flag false. `enableInkScreen` is never called on decline, and is skipped on accept when `isInkScreenOn()` already returns true.

Nothing else in the class needs to change. `shouldShowInkScreenTips()` and the singleton holder are unrelated to how the answer is delivered.

@@ -2,9 +2,10 @@
  * Decides whether to offer ink-screen mode, and shows that one-time prompt.
  * shouldShowInkScreenTips returns true only when InkScreenManager2 reports support, the screen is
  * not already on, and the prompt has never been shown. showInkScreenDialog records the prompt as
- * shown the moment it appears, so later checks return false. Both buttons run the caller's
- * callback, report an event and close the dialog. Only the positive button also turns the ink
- * screen on.
+ * shown the moment it appears, so later checks return false. Both buttons tell the caller's
+ * callback which answer was given, report an event and close the dialog. Only the positive button
+ * also turns the ink screen on, after the callback has run. Callers that only need to know that
+ * the prompt was answered can still pass a ConfirmCallback.
  */
 package com.qq.reader.common.inkscreen;
 
@@ -29,9 +30,22 @@
 
         /**
          * Called by both buttons, so it means the prompt was answered, not that the mode was
-         * accepted.
+         * accepted. Callers that need the answer itself use {@link ChoiceCallback} instead.
          */
         void onConfirm();
+    }
+
+    /**
+     * Tells the caller which button closed the prompt.
+     */
+    public interface ChoiceCallback {
+
+        /**
+         * Called once per answer, before the ink screen is turned on and before the dialog closes.
+         *
+         * @param accepted true for the positive button, false for the negative one
+         */
+        void onChoice(boolean accepted);
     }
 
     public static InkScreenManager getInstance() {
@@ -80,7 +94,24 @@
     }
 
 
+    /**
+     * Shows the prompt and only reports that it was answered. Kept for callers that do not care
+     * which button was pressed; see {@link #showInkScreenChoiceDialog(Activity, ChoiceCallback)}.
+     */
     public void showInkScreenDialog(final Activity activity, final ConfirmCallback callback) {
+        showInkScreenChoiceDialog(activity, callback == null ? null : new ChoiceCallback() {
+            @Override
+            public void onChoice(boolean accepted) {
+                callback.onConfirm();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the prompt and reports whether the user accepted or declined ink-screen mode.
+     */
+    public void showInkScreenChoiceDialog(final Activity activity, final ChoiceCallback callback) {
         // With a null activity, nothing is shown and the shown flag stays unset, so the prompt can
         // be offered again later.
         if (activity != null) {
@@ -90,32 +121,16 @@
 
             AlertDialog alertDialog = new PaddedAlertBuilder(activity)
                     .withTitle(R.string.ink_screen_mode)
-                    .withPositiveButton(R.string.open_ink_screen_mode,new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (callback != null) {
-                                        callback.onConfirm();
-                                    }
-
-                                    // Enabling is skipped when the screen is already on; otherwise
-                                    // the activity's current display state is passed in.
-                                    if (!InkScreenManager2.getInstance().isInkScreenOn()) {
-                                        InkScreenManager2.getInstance().enableInkScreen(DisplayUtils.getDisplayState(activity));
-                                    }
-
-                                    EventMonitor.reportEvent("event_XB552", null);
-                                    dialogInterface.dismiss();
-                                }
-                            }
-                    )
+                    .withPositiveButton(R.string.open_ink_screen_mode, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onAnswered(activity, dialogInterface, callback, true);
+                        }
+                    })
                     .withNegativeButton(R.string.ink_screen_mode_no_need, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if (callback != null) {
-                                callback.onConfirm();
-                            }
-                            EventMonitor.reportEvent("event_XB551", null);
-                            dialogInterface.dismiss();
+                            onAnswered(activity, dialogInterface, callback, false);
                         }
                     })
                     .withPaddedView(layout).create();
@@ -132,4 +147,29 @@
     }
 
 
+    /**
+     * Handles either button: tells the caller the answer first, then turns the ink screen on when
+     * accepted, reports the matching event and closes the dialog.
+     */
+    private void onAnswered(Activity activity, DialogInterface dialogInterface,
+                            ChoiceCallback callback, boolean accepted) {
+        if (callback != null) {
+            callback.onChoice(accepted);
+        }
+
+        if (accepted) {
+            // Enabling is skipped when the screen is already on; otherwise
+            // the activity's current display state is passed in.
+            if (!InkScreenManager2.getInstance().isInkScreenOn()) {
+                InkScreenManager2.getInstance().enableInkScreen(DisplayUtils.getDisplayState(activity));
+            }
+
+            EventMonitor.reportEvent("event_XB552", null);
+        } else {
+            EventMonitor.reportEvent("event_XB551", null);
+        }
+        dialogInterface.dismiss();
+    }
+
+
 }
